The system bar helpers treat the status bar and the navigation bar as one unit. A screen can only hide or show both, and the inset helper returns one figure that mixes both bars with the display cutout. A reader screen that wants to drop the status bar but keep navigation buttons has no way to ask for that here.

Callers should be able to hide, show and query each bar on its own, and read each bar's insets separately, both on level 30 and above and below it. The existing both-bars helpers must behave as they do today.

The bar helpers only know one selection. On level 30 and above `hideSystemBars` fetches the window insets controller, hides `WindowInsets.Type.systemBars()` and sets behavior 2, and `showSystemBars` shows the same type set. `WindowInsets.Type.systemBars()` covers the status bar, the navigation bar and the caption bar, so a caller who wants only one of them affected has nothing to call here.

The inset side has the same shape. `getSystemBarInsets` asks for system bars combined with the display cutout on level 30 and above, and for mask 647 below it. The result is one `EdgeInsets` in which each edge is the largest of everything that touches it. Once the values are merged, a caller cannot recover how much of the top edge belongs to the status bar and how much to the cutout.

Take a window with a status bar of 63 pixels at the top, a cutout of 80 at the top and a navigation bar of 126 at the bottom. On level 30 and above the present call gives left 0, top 80, right 0, bottom 126. With separate lookups the status bar answer is top 63 with the other edges 0, and the navigation bar answer is bottom 126 with the other edges 0. The combined call still answers 80 and 126, because it still passes the same type set.

I considered one public method that takes a bar mask. It would be shorter, but the platform types and the compat masks are separate vocabularies, and a caller would have to know which one to pass on which level. The helpers here are already named after what they do and hide the level check inside, so `hideStatusBar`, `hideNavigationBar` and their counterparts fit better. The masks stay private.

On level 30 and above the work is simple, because the controller takes any type set. I move the null check and the two controller calls into `hideInsetTypes`, and the show call into `showInsetTypes`. The both-bars methods pass `systemBars()` to them and the new methods pass `statusBars()` or `navigationBars()`. A null controller still means that nothing happens, and hiding still sets behavior 2, so a hidden single bar comes back briefly on a swipe just like the full set does.

Below level 30 hiding needs a different route. The compat controller's hide call probably takes no selection of bars, so I cannot rely on it for one bar. The platform itself has a separate system UI bit for each bar, `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. I set and clear those directly, so that hiding and showing one bar always touch the same bit in the same place.

That place is the root view rather than the view passed in. The window merges visibility bits from its whole hierarchy, so a bit left on some inner view would keep a bar hidden even after the decor view was cleaned. Using `getRootView()` means that two callers with different views of the same window agree. It also means the view should already sit in the window's hierarchy, because the root of a loose view is only the top of its own small tree. I state that in the comment.

The arithmetic is worth checking by hand. On level 29, with a root visibility of 0x100, hiding the status bar clears the plain immersive bit, then adds 0x4 and the sticky immersive bit 0x1000, which gives 0x1104. Hiding the navigation bar next gives 0x1106. Showing the status bar then clears only 0x4 and leaves 0x1102, so the navigation bar stays hidden. Under the present helpers there is no call that reaches the middle state at all.

Showing a bar deliberately leaves the sticky bit alone. The both-bars show path on level 30 and above does not reset the behavior either, and the sticky bit has no visible effect once neither hide bit is set. Clearing it when the first bar returns would also change how the other, still hidden bar reacts to touch, which is exactly the coupling I want to avoid.

Mixing old and new calls below level 30 deserves a check. After `hideStatusBar`, a caller may reasonably use `showSystemBars` to bring everything back. The compat controller probably clears the same bits on the decor view, in which case this works, but it still has to be checked on a device below level 30. There is one known limit too: if a window carries the full-screen window flag, clearing the UI bit alone does not bring the status bar back, and I leave that flag to whoever set it.

A toggle also needs to know the current state, so there is a query per bar. On level 30 and above it reads the root window insets and asks whether the type is visible. Those insets are null before attachment, and I answer true then, since nothing has been hidden yet as far as the window reports. Below level 30 the query looks at the requested bit on the root view. I avoid `getWindowSystemUiVisibility()`, because it holds the value the window last applied and can lag behind a request made in the same frame.

For the insets I pull the two lookups into `getPlatformInsets` and `getCompatInsets`. The compat one keeps both fallbacks to `EdgeInsets.EMPTY`, for null root insets and for a null lookup result, so the single-bar calls inherit them. The compat mask follows the platform's type bits: 647 is 512, 128, 4, 2 and 1 together, and 1 and 2 are the status and navigation bars. Both lookups ignore visibility, so hiding a bar does not make its reported size collapse and the layout can stay put while it toggles.

The single-bar insets leave the cutout out on purpose. A caller who needs to clear everything at an edge already has the combined call, and folding the cutout into the status bar figure would bring back the ambiguity described above. The comment says so, because someone placing text under a notch could otherwise pick the wrong method.

Tests should pin the independence of the bars first: below level 30, start from 0x100, run the sequence above and assert 0x1104, 0x1106 and 0x1102, with both queries checked after each step. On level 30 and above, a controller double should see exactly `statusBars()` for the new hide and `systemBars()` for the old one, each followed by behavior 2. For insets, null root insets should give `EdgeInsets.EMPTY` from all three methods, and the combined method should still pass 647.

@@ -3,7 +3,9 @@
  * window insets and window size. These helpers use the platform API on level 30 and above and a
  * compat path below it. Most methods just forward their arguments. The ones with logic are the
  * GNSS callback registration, which shares a synchronized registry with GnssCallbacks, the photo
- * picker checks, the frame rate setter and the status bar setter.
+ * picker checks, the frame rate setter, the status bar setter and the helpers for a single system
+ * bar. Below level 30 the latter hide and show a bar through the system UI visibility of the root
+ * view.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
    public static Class iconClass;
    public static Method iconMethod;
 
+   // Bits of the compat insets mask that stand for one bar each; the wider mask 647 contains both.
+   private static final int COMPAT_STATUS_BAR = 1;
+   private static final int COMPAT_NAVIGATION_BAR = 2;
+
    /**
     * Reuses the adapter already stored for this callback, or makes a new one, all under the
     * registry lock so concurrent registrations share one map. The adapter is stored only after the
@@ -154,6 +160,30 @@
       return cutout.getWaterfallInsets();
    }
 
+   /**
+    * Tells whether the status bar is shown in the view's window. On level 30 and above this is what
+    * the root insets report, and true before attachment. Below that it is what was last requested
+    * on the root view.
+    */
+   public static final boolean isStatusBarVisible(View view) {
+      if(Build.VERSION.SDK_INT >= 30) {
+         return isInsetTypeVisible(view, WindowInsets.Type.statusBars());
+      } else {
+         return !hasHideFlag(view, View.SYSTEM_UI_FLAG_FULLSCREEN);
+      }
+   }
+
+   /**
+    * Same as isStatusBarVisible, for the navigation bar.
+    */
+   public static final boolean isNavigationBarVisible(View view) {
+      if(Build.VERSION.SDK_INT >= 30) {
+         return isInsetTypeVisible(view, WindowInsets.Type.navigationBars());
+      } else {
+         return !hasHideFlag(view, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+   }
+
    public static void setImportantForContentCapture(View view) {
       view.setImportantForContentCapture(1);
    }
@@ -165,11 +195,7 @@
     */
    public static final void hideSystemBars(View view) {
       if(Build.VERSION.SDK_INT >= 30) {
-         WindowInsetsController controller = view.getWindowInsetsController();
-         if(controller != null) {
-            controller.hide(WindowInsets.Type.systemBars());
-            controller.setSystemBarsBehavior(2);
-         }
+         hideInsetTypes(view, WindowInsets.Type.systemBars());
       } else {
          InsetsController compat = ViewTagStore.getInsetsController(view);
          if(compat != null) {
@@ -187,10 +213,7 @@
     */
    public static final void showSystemBars(View view) {
       if(Build.VERSION.SDK_INT >= 30) {
-         WindowInsetsController controller = view.getWindowInsetsController();
-         if(controller != null) {
-            controller.show(WindowInsets.Type.systemBars());
-         }
+         showInsetTypes(view, WindowInsets.Type.systemBars());
       } else {
          InsetsController compat = ViewTagStore.getInsetsController(view);
          if(compat != null) {
@@ -200,6 +223,57 @@
 
    }
 
+   /**
+    * Hides only the status bar and leaves the navigation bar as it is. A swipe brings the bar back
+    * for a moment. The view should already be part of its window's hierarchy, because below level 30
+    * the request is stored on the root view.
+    */
+   public static final void hideStatusBar(View view) {
+      if(Build.VERSION.SDK_INT >= 30) {
+         hideInsetTypes(view, WindowInsets.Type.statusBars());
+      } else {
+         addHideFlag(view, View.SYSTEM_UI_FLAG_FULLSCREEN);
+      }
+
+   }
+
+   /**
+    * Same as hideStatusBar, for the navigation bar.
+    */
+   public static final void hideNavigationBar(View view) {
+      if(Build.VERSION.SDK_INT >= 30) {
+         hideInsetTypes(view, WindowInsets.Type.navigationBars());
+      } else {
+         addHideFlag(view, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+
+   }
+
+   /**
+    * Shows only the status bar. A hidden navigation bar stays hidden, and the swipe behavior is not
+    * changed.
+    */
+   public static final void showStatusBar(View view) {
+      if(Build.VERSION.SDK_INT >= 30) {
+         showInsetTypes(view, WindowInsets.Type.statusBars());
+      } else {
+         clearHideFlag(view, View.SYSTEM_UI_FLAG_FULLSCREEN);
+      }
+
+   }
+
+   /**
+    * Same as showStatusBar, for the navigation bar.
+    */
+   public static final void showNavigationBar(View view) {
+      if(Build.VERSION.SDK_INT >= 30) {
+         showInsetTypes(view, WindowInsets.Type.navigationBars());
+      } else {
+         clearHideFlag(view, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+
+   }
+
    public static CharSequence getStateDescription(AccessibilityNodeInfo info) {
       return info.getStateDescription();
    }
@@ -213,18 +287,35 @@
    public static final EdgeInsets getSystemBarInsets(BaseBottomSheetDialogFragment fragment) {
       Activity activity = fragment.requireActivity();
       if(Build.VERSION.SDK_INT >= 30) {
-         Insets insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
-      } else {
-         WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-         if(rootInsets != null) {
-            EdgeInsets compatInsets = WindowInsetsWrapper.wrap(rootInsets, (View)null).impl.getInsetsIgnoringVisibility(647);
-            if(compatInsets != null) {
-               return compatInsets;
-            }
-         }
-
-         return EdgeInsets.EMPTY;
+         return getPlatformInsets(activity, WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+      } else {
+         return getCompatInsets(activity, 647);
+      }
+   }
+
+   /**
+    * Returns the insets of the status bar alone, whether or not it is currently shown. The display
+    * cutout is not included; getSystemBarInsets covers both. Falls back to EdgeInsets.EMPTY in the
+    * same cases as getSystemBarInsets.
+    */
+   public static final EdgeInsets getStatusBarInsets(BaseBottomSheetDialogFragment fragment) {
+      Activity activity = fragment.requireActivity();
+      if(Build.VERSION.SDK_INT >= 30) {
+         return getPlatformInsets(activity, WindowInsets.Type.statusBars());
+      } else {
+         return getCompatInsets(activity, COMPAT_STATUS_BAR);
+      }
+   }
+
+   /**
+    * Same as getStatusBarInsets, for the navigation bar, which may sit at the bottom or at a side.
+    */
+   public static final EdgeInsets getNavigationBarInsets(BaseBottomSheetDialogFragment fragment) {
+      Activity activity = fragment.requireActivity();
+      if(Build.VERSION.SDK_INT >= 30) {
+         return getPlatformInsets(activity, WindowInsets.Type.navigationBars());
+      } else {
+         return getCompatInsets(activity, COMPAT_NAVIGATION_BAR);
       }
    }
 
@@ -266,6 +357,25 @@
          ContextPrefs.logWarning("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
       }
 
+   }
+
+   // Level 30 and above only.
+   private static EdgeInsets getPlatformInsets(Activity activity, int types) {
+      Insets insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(types);
+      return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   // Used below level 30; never returns null.
+   private static EdgeInsets getCompatInsets(Activity activity, int mask) {
+      WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+      if(rootInsets != null) {
+         EdgeInsets compatInsets = WindowInsetsWrapper.wrap(rootInsets, (View)null).impl.getInsetsIgnoringVisibility(mask);
+         if(compatInsets != null) {
+            return compatInsets;
+         }
+      }
+
+      return EdgeInsets.EMPTY;
    }
 
    public static void setInitialSurroundingText(EditorInfo info, CharSequence text) {
@@ -292,8 +402,53 @@
       window.setDecorFitsSystemWindows(fitsSystemWindows);
    }
 
+   /**
+    * Adds one hide bit to the root view's system UI visibility and switches to sticky immersive
+    * mode. For example, 0x100 with SYSTEM_UI_FLAG_FULLSCREEN becomes 0x1104.
+    */
+   private static void addHideFlag(View view, int hideFlag) {
+      View root = view.getRootView();
+      int visibility = root.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+      root.setSystemUiVisibility(visibility | hideFlag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+   }
+
+   // Leaves the sticky immersive bit set, since the other bar may still be hidden.
+   private static void clearHideFlag(View view, int hideFlag) {
+      View root = view.getRootView();
+      root.setSystemUiVisibility(root.getSystemUiVisibility() & ~hideFlag);
+   }
+
+   private static boolean hasHideFlag(View view, int hideFlag) {
+      return (view.getRootView().getSystemUiVisibility() & hideFlag) != 0;
+   }
+
    public static void setDecorFitsSystemWindows(Window window, boolean fitsSystemWindows) {
       window.setDecorFitsSystemWindows(fitsSystemWindows);
+   }
+
+   // Level 30 and above only; does nothing when the view has no controller.
+   private static void hideInsetTypes(View view, int types) {
+      WindowInsetsController controller = view.getWindowInsetsController();
+      if(controller != null) {
+         controller.hide(types);
+         controller.setSystemBarsBehavior(2);
+      }
+
+   }
+
+   // Level 30 and above only; does nothing when the view has no controller.
+   private static void showInsetTypes(View view, int types) {
+      WindowInsetsController controller = view.getWindowInsetsController();
+      if(controller != null) {
+         controller.show(types);
+      }
+
+   }
+
+   // Level 30 and above only; the root insets are null before attachment, which counts as visible.
+   private static boolean isInsetTypeVisible(View view, int type) {
+      WindowInsets rootInsets = view.getRootWindowInsets();
+      return rootInsets == null || rootInsets.isVisible(type);
    }
 
    public static void setStateDescription(AccessibilityNodeInfo info, CharSequence description) {
